When the auth token cannot be parsed, a meeting reports that init failed and then carries on as though it had not: permissions are still requested and the rest of the setup still starts. A user can be asked for the camera and microphone for a meeting that cannot open. A rejected token should end init right there, after its failure event.

Joining or leaving after init failed before the session was put together should also be harmless. Today both read things that never got created and throw in the background. Joining should do nothing except print a message, and leaving should close only the sockets that exist.

The inner catch around _metaController.init() treats a bad token as fatal in what it says but not in what it does. It prints the stack trace, traces "Invalid auth token" and raises OnMeetingRoomInitFailed with an IllegalArgumentException, and then control falls out of the catch and reaches PermissionController as usual. The comment above it admits this: permissions are still requested and doInit still runs. An app that has just been told the meeting failed gets a permission prompt anyway, and probably a second failure event when the later setup trips over the same token.

The fix there is to return from _init once the event has been raised. I could rethrow instead and let the outer handler deal with it, but that would probably raise OnMeetingRoomInitFailed again with a different exception, and the listener would get two events for one cause. Returning keeps the existing event, its exception type and its text, and drops only what follows. The comment has to change with it, because it describes the behaviour I am removing.

Stopping early makes a second weakness easier to reach. joinRoom launches on serialScope and evaluates _selfController.self.name as an argument to tempSendJoinRoomRequestToSocketService. The comment says join errors are swallowed inside that helper, but an argument is evaluated before the helper is entered, so its handling cannot help. If doInit never assigned _selfController, the read throws UninitializedPropertyAccessException straight out of the coroutine. What happens next depends on the scope's exception handler, which still has to be checked; on Android an unhandled one probably takes the app down. The same can happen today whenever setup fails before that field is assigned, so it is not only about tokens.

leaveRoom has the same hole. Its launched block calls socketController.disconnect() and then socketService.disconnect(), and both go through lateinit fields. With neither assigned, the first call throws. With only the first assigned, the second throws. An app that answers a failed init by leaving, which is a sensible reaction, hits this directly.

For joining I want one question answered: do the self controller and the room node controller exist? A small private function asking isInitialized of both says that plainly, and joinRoom prints a line and returns when the answer is no. I ask inside the coroutine, not before launching it, because callers may call init and then joinRoom, with setup running on the same scope; a check on the caller's thread could turn away a join that would have been fine by the time it ran. For leaving I check each socket separately, since setup can stop between creating one and the other, and a shared check would skip the disconnect call on the existing one.

I considered a single flag set when init fails. It would also turn away joins after a late failure, when the controllers exist but one of their init calls threw. That changes a case that does not hit the unset fields, so I leave it alone. Checking the fields themselves touches only calls that would otherwise throw.

Take an authToken of "not-a-token", assuming the meta controller rejects it. Under the present lines the app gets OnMeetingRoomInitFailed, then the permission controller is created and initialised and the setup goes on. Under the new lines it gets that same event and _init ends. If the app then calls joinRoom, the read of _selfController throws today; afterwards one line is printed and nothing is sent. If it calls leaveRoom, the video and SFU teardown runs as before, neither socket is touched, and OnMeetingRoomLeave is still raised. Whether sfuUtils.leaveCall() tolerates never having been set up is worth checking separately, as it runs before the part I am changing.

A test should init with a malformed token and assert exactly one OnMeetingRoomInitFailed and no permission request, then call joinRoom and leaveRoom and assert that no exception escapes the scope. Another should make setup fail after the socket controller exists but before the socket service does, and confirm that leaving still disconnects the former. A normal init, join and leave with a valid token should behave as it does now, since every check passes there.

@@ -4,9 +4,10 @@
  * MeetingInfo, and _init sets up the platform utilities, meta, logger and permissions. Whichever
  * permission callback fires, doInit runs on serialScope: it fetches participant info, configures
  * feature flags, builds the remaining controllers and feature facades, initialises them in a fixed
- * order and connects both sockets last. joinRoom and leaveRoom read lateinit fields that doInit
- * assigns, and init failures are reported as OnMeetingRoomInitFailed events rather than thrown to
- * the caller.
+ * order and connects both sockets last. A meta init failure ends _init before permissions are
+ * requested, so doInit does not run for it. joinRoom and leaveRoom depend on lateinit fields that
+ * doInit assigns and check them first, so both are safe after a failed init. Init failures are
+ * reported as OnMeetingRoomInitFailed events rather than thrown to the caller.
  */
 package io.evbenor.core.controllers
 
@@ -256,8 +257,8 @@
             // loggerController.traceWarning.
             _loggerController = LoggerController(this)
             _loggerController.init()
-            // A meta init failure raises OnMeetingRoomInitFailed but does not stop _init, so
-            // permissions are still requested and doInit still runs.
+            // A meta init failure raises OnMeetingRoomInitFailed and ends _init here: without a
+            // usable token there is no meeting to ask permissions for or to set up.
             try {
                 _metaController.init()
             } catch (e: Exception) {
@@ -266,6 +267,7 @@
                 eventController.triggerEvent(
                     DyteEventType.OnMeetingRoomInitFailed(IllegalArgumentException("Invalid auth token")),
                 )
+                return
             }
             _permissionController = PermissionController(this)
             _permissionController.init()
@@ -435,6 +437,12 @@
         // roomNodeController.joinRoom starts; join errors are swallowed inside the helper, so the
         // room node join proceeds regardless.
         serialScope.launch {
+            // Checked inside the coroutine, so a join queued behind doInit sees its result. The
+            // arguments below are read before the helper's own error handling applies.
+            if (!isSessionBuilt()) {
+                println("DyteClient: Controller | joinRoom ignored, session is not built")
+                return@launch
+            }
             tempSendJoinRoomRequestToSocketService(
                 _metaController.peerId,
                 _selfController.self.name,
@@ -454,8 +462,14 @@
         platformUtilsProvider.videoUtils.destroyAll()
         platformUtilsProvider.sfuUtils.leaveCall()
         serialScope.launch {
-            socketController.disconnect()
-            socketService.disconnect()
+            // Each socket is checked on its own, since doInit can fail after creating one and
+            // before creating the other.
+            if (this@Controller::_socketController.isInitialized) {
+                socketController.disconnect()
+            }
+            if (this@Controller::_socketService.isInitialized) {
+                socketService.disconnect()
+            }
         }
 
         eventController.triggerEvent(DyteEventType.OnMeetingRoomLeave)
@@ -485,6 +499,13 @@
             throw Exception("Invalid room state", e)
         }
     }
+
+    /**
+     * True once doInit has assigned the controllers that joinRoom reads; stays false when init
+     * failed before reaching them.
+     */
+    private fun isSessionBuilt(): Boolean =
+        ::_selfController.isInitialized && ::_roomNodeController.isInitialized
 
     private fun provideSocketServiceBaseUrl(apiBaseUrl: String): String {
         // The "evbenor.socketservice.url" system property points the socket service at another host.
